Opening the broadcaster lookup makes the grid do refresh work for every row read from the database, and then refresh once more at the end. With many broadcasters this is wasted effort each time the lookup opens. The list should fill with a single refresh, show the same rows in the same order, and still keep the rows already read if the query fails partway.

MontagridPesquisaLookupEmissora walks the result set and calls addRow on TableModelLookupEmissora for each record. DefaultTableModel fires a rows-inserted event on every addRow, so whatever listens to the model reacts once per record. When the loop ends, fireTableDataChanged tells the same listeners to discard what they know and start again, which makes all the earlier notifications useless. The model comes from criarTelaLookupEmissora, and by the time this runs it is probably attached to a visible table, so each event probably costs layout and repaint bookkeeping too.

The final fireTableDataChanged is already the only notification the table needs, so I keep it and get rid of the ones before it. The loop puts its row vectors into a local Vector, and once reading stops they all go into the model's own data vector through getDataVector().addAll, followed by that one event. Calling setDataVector looks tidier, but it fires a structure change, which by default makes a JTable rebuild its columns; any widths and renderers configured when the window is built would probably be lost. Dropping only the final event and keeping addRow would still leave one event per record. Adding to the data vector skips the row-length adjustment that addRow does, but every row here is built with exactly two elements, a code and a name, so there is nothing to adjust as long as the model has those two columns.

The case that needs care is a failure in the middle of the read. Today, rows already passed to addRow stay in the grid when a later rs.next or getString throws. If I filled the model only after a clean loop, those rows would disappear. So the transfer and the event sit in an inner finally, which runs before the exception reaches the outer handlers. The partial list is therefore in place before any error message they probably show. The exception itself still propagates unchanged, and the close calls after the loop keep their order and are still reached only when the read succeeds.

Take three records with codes 1, 2 and 3. The present loop fires three insert events and then one data-changed event, four in all; the new one fires one, with the same three rows in the same order. If the third record has a null name, trim throws. At present the model has had two insert events and holds codes 1 and 2. With the new lines it holds the same two rows after one data-changed event, and the same NullPointerException leaves the block.

A test should attach a TableModelListener before the fill and check that reading several records produces exactly one data-changed event and no insert events, with the codes as Integer and the names trimmed. A second case should make a later record fail and check that the earlier rows are still in the model. The method's comment describes appending row by row, so it has to change along with the loop.

@@ -225,8 +225,9 @@
 	}	
 
 	/**
-	 * Runs one query per call and appends each row as an Integer code plus the trimmed name. It
-	 * must run after criarTelaLookupEmissora, because it writes into the model created there.
+	 * Runs one query per call, collects each row as an Integer code plus the trimmed name, and
+	 * hands all the rows to the table model together, with a single change event. It must run
+	 * after criarTelaLookupEmissora, because it writes into the model created there.
 	 */
 	public void MontagridPesquisaLookupEmissora() { 
 
@@ -246,15 +247,22 @@
 			try {
 				Statement st = con.createStatement(); 
 				ResultSet rs = st.executeQuery(q);
-				while(rs.next()){
-					Vector linhagrid = new Vector();
-					linhagrid.addElement(new Integer(rs.getInt(1)));
-					linhagrid.addElement(rs.getString(2).trim());
-					TableModelLookupEmissora.addRow(linhagrid);
+				// The rows are gathered here first, because addRow would notify the table once
+				// for every record.
+				Vector linhas = new Vector();
+				try {
+					while(rs.next()){
+						Vector linhagrid = new Vector();
+						linhagrid.addElement(new Integer(rs.getInt(1)));
+						linhagrid.addElement(rs.getString(2).trim());
+						linhas.addElement(linhagrid);
+					}
+				} finally {
+					// Errors from the query end up in one of the two dialogs below, and the rows
+					// read up to that point are still shown in the table.
+					TableModelLookupEmissora.getDataVector().addAll(linhas);
+					TableModelLookupEmissora.fireTableDataChanged(); 
 				}
-				// Errors from the query end up in one of the two dialogs below, and the rows added
-				// up to that point remain in the table.
-				TableModelLookupEmissora.fireTableDataChanged(); 
 				st.close();
 				con.close();
 				rs.close();
